The start banner's timing is awkward to tune. One value serves as both the time the container holds still and the length of its slide, so a banner that should linger for two seconds but leave quickly cannot be built. The animation is also created once, so a duration set after the banner has shown once is silently ignored on every later show. Callers should be able to set the hold separately from the slide length. Both settings should take effect on the next show whenever they are changed. The default of 600 ms still and 600 ms moving stays as it is.

Today the view slides its container out with a TranslateAnimation built lazily in toLeftAnimation$delegate. The lazy block reads getAutoGoneDuration() twice, once for setDuration and once for setStartOffset. So one number controls both the pause before the slide and the slide itself. With the default autoGoneDuration of 600, the banner stands still for 600 ms and then moves for 600 ms, 1200 ms in all.

This causes two problems. The first is that the two phases cannot differ. Someone who wants the title readable for a good while cannot raise the hold without also slowing the exit. A 2000 ms hold forces a 2000 ms crawl off screen.

The second is already written into the field comment. The lazy value is computed once and then reused, so setAutoGoneDuration after the first show changes the field and nothing else. setVisibility(VISIBLE) calls startAnimation(getMToLeftAnimation()), which hands back the same object with its old duration and start offset. If a caller shows the banner, then calls setAutoGoneDuration(400), then shows it again, the second show still runs 600 ms still plus 600 ms moving. That is easy to miss and hard to explain.

I want a separate hold setting that falls back to the current behaviour when nobody sets it. I will store it as a long named holdDuration, defaulting to -1. Any negative value means "follow autoGoneDuration". A getter, getHoldDuration, resolves this: it returns holdDuration when it is zero or more, and otherwise getAutoGoneDuration(). A setter, setHoldDuration, just stores the value. Passing a negative value puts the view back in follow mode, so there is a clear way to undo an override.

I prefer the sentinel to a nullable Long. The file's timing field is a plain primitive with public access, and the behaviour fits in one comparison. A boolean "has hold" flag would add a second field to keep in step with the value.

For the stale lazy animation, I considered dropping the lazy and building a fresh TranslateAnimation on every show. That would churn objects. It would also break the pattern where onDetachedFromWindow cancels the one shared instance. The lazy is fine as a container. What it lacks is a point where the current timings get copied onto it.

So I will add a private helper, applyTimings(TranslateAnimation). It sets the duration from getAutoGoneDuration() and the start offset from getHoldDuration(). The lazy block will call it right after construction, in place of its two inline calls. The VISIBLE branch of setVisibility will call it again just before startAnimation.

I also considered having the setters push the new values into the animation directly. That would work, but it could change a slide that is already running. Changing the duration of a playing Animation reshapes its interpolation partway through, and the container would jump. Applying the timings only at show time means a running slide keeps what it started with, and any change lands on the next show. setAutoGoneDuration therefore stays a plain store, and only its documentation changes to say so.

Here is the ordering in the VISIBLE branch. The first call to getMToLeftAnimation() builds the animation, and the lazy block applies the timings once. The branch then applies them again, which is harmless because the values are the same. I will hold the result in a local so the lazy is read once per show and the same object is passed to startAnimation.

The early return for same-value calls stays in place. A repeated VISIBLE still neither restarts the slide nor reapplies timings. A GONE in between still cancels the container's running animation. After that, VISIBLE again picks up whatever was set while hidden. The constructor still calls ViewExtKt.gone(this), so the first VISIBLE still counts as a change.

Some edge cases. A hold of zero gives a start offset of 0, so the slide begins at once. That is a legitimate way to skip the pause. A negative hold is never handed to setStartOffset, because getHoldDuration falls back to autoGoneDuration in that case. A negative autoGoneDuration would still make setDuration throw when the animation is built or shown, exactly as it does today. I leave that alone, since guarding it is not what this change is about.

The callback timing does not move. onAnimationStart still reveals the container as soon as the animation begins, which is before the start offset has passed. onAnimationEnd still hides the container, gones the view and fires onHideCallback. Only the time until that end changes, and it becomes hold plus slide.

Some examples with the new lines. With nothing set, the hold resolves to 600 and the slide is 600, so the banner is still for 600 ms and moves for 600 ms, the same as now. After setHoldDuration(2000) with the default slide, the banner is still for 2000 ms and moves for 600 ms, and the hide callback fires at about 2600 ms. After one show, a call to setAutoGoneDuration(400), then a second show, the present code still runs 600 plus 600. The new code runs 400 plus 400, because the hold still follows. If the hold was set to 2000 first, the result is 2000 plus 400.

Several comments become false and must be fixed. The class header claims the container simply "holds still for a while", which is still true, but it should mention that the hold can be set apart and that timings are reread on each show. The autoGoneDuration comment says the same milliseconds always serve as hold and slide, which is now only the default. The lazy comment says the duration is read once, which is no longer so. setAutoGoneDuration gains a short note that it takes effect on the next show.

The existing caller constructs the view with just a context and calls setData with the title. None of that changes: the constructors, setData and the existing getter and setter keep their signatures. Nothing new is required of callers, and the defaults reproduce today's 1200 ms run.

A test should pin down a few things. With defaults, the animation's duration and start offset are both 600. After setHoldDuration(2000), the next show gives start offset 2000 and duration 600. setAutoGoneDuration between two shows changes both values on the second show while follow mode is active, but only the duration once a hold is set. setHoldDuration(-1) restores follow mode. Changing either value while a slide runs leaves that running animation's duration and offset as they were until the next show.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner whose container holds still for a while after the view becomes visible, then
  * slides left out of its parent before the whole view hides itself. setVisibility(VISIBLE) fires
- * the show callback and starts one lazily built TranslateAnimation on the container. This view
+ * the show callback and starts one lazily built TranslateAnimation on the container. The hold
+ * follows the slide length unless it is set on its own with setHoldDuration, and both timings
+ * are copied onto the animation again on every show, so changes made while hidden are not lost.
+ * This view
  * listens to that animation: onAnimationStart reveals the container, and onAnimationEnd makes it
  * invisible, hides the view and fires the hide callback. Any other visibility cancels the
  * container's running animation, and detaching from the window cancels the shared animation.
@@ -38,13 +41,20 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * The same milliseconds serve as the hold before sliding and as the slide length, so the
-     * default 600 gives 600 ms still plus 600 ms moving, 1200 ms in all.
+     * Length of the slide in milliseconds. Unless a hold has been set with setHoldDuration, the
+     * same milliseconds also serve as the hold before sliding, so the default 600 gives 600 ms
+     * still plus 600 ms moving, 1200 ms in all.
      */
     public long autoGoneDuration = 600;
     /**
-     * Built on first use and then reused, so the duration is read only once: calling
-     * setAutoGoneDuration after the first show no longer changes the slide.
+     * Milliseconds the container holds still before sliding. A negative value, the default,
+     * means the hold follows autoGoneDuration.
+     */
+    public long holdDuration = -1;
+    /**
+     * Built on first use and then reused. Its duration and start offset are set again on every
+     * show, so timing changes made while hidden apply to the next show, and a slide already
+     * running keeps the timing it started with.
      */
     public final Lazy toLeftAnimation$delegate = LazyKt.lazy(new Function0<TranslateAnimation>() {
 
@@ -53,8 +63,7 @@
             // Type 2 is Animation.RELATIVE_TO_PARENT, so X runs from 0 to minus one parent width
             // while Y stays at 0.
             TranslateAnimation translateAnimation = new TranslateAnimation(2, 0.0F, 2, -1.0F, 2, 0.0F, 2, 0.0F);
-            translateAnimation.setDuration(GameChatPlayRecordStart1View.this.getAutoGoneDuration());
-            translateAnimation.setStartOffset(GameChatPlayRecordStart1View.this.getAutoGoneDuration());
+            GameChatPlayRecordStart1View.this.applyTimings(translateAnimation);
             // The listener is this view, which is why the start and end overrides below control
             // the container's visibility and the hide callback.
             translateAnimation.setAnimationListener(GameChatPlayRecordStart1View.this);
@@ -94,6 +103,32 @@
         return autoGoneDuration;
     }
 
+    /**
+     * Returns the hold before sliding in milliseconds: the value given to setHoldDuration, or
+     * autoGoneDuration while none is set.
+     */
+    public final long getHoldDuration() {
+        return holdDuration >= 0 ? holdDuration : getAutoGoneDuration();
+    }
+
+    /**
+     * Sets how long the container holds still before sliding, apart from the slide length.
+     * A negative value makes the hold follow autoGoneDuration again. Takes effect on the next
+     * show.
+     */
+    public final void setHoldDuration(long j) {
+        holdDuration = j;
+    }
+
+    /**
+     * Copies the current slide length and hold onto the shared animation, so that setter calls
+     * made after the first show are not lost.
+     */
+    private void applyTimings(TranslateAnimation animation) {
+        animation.setDuration(getAutoGoneDuration());
+        animation.setStartOffset(getHoldDuration());
+    }
+
     public GameChatPlayRecordStart1View(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs defaults to null and defStyleAttr defaults to 0.
         this(context, null, 0, 6, null);
@@ -126,6 +161,10 @@
         textView.setText(title);
     }
 
+    /**
+     * Sets the slide length, and the hold too while no separate hold is set. Takes effect on the
+     * next show; a slide already running keeps its timing.
+     */
     @Override
     public void setAutoGoneDuration(long j) {
         autoGoneDuration = j;
@@ -145,7 +184,10 @@
             if (onShowCallback != null) {
                 onShowCallback.invoke();
             }
-            ((ConstraintLayout) _$_findCachedViewById(IdRes.clStart1Container)).startAnimation(getMToLeftAnimation());
+            TranslateAnimation toLeftAnimation = getMToLeftAnimation();
+            // Timings are copied on each show so that changes made while hidden are picked up.
+            applyTimings(toLeftAnimation);
+            ((ConstraintLayout) _$_findCachedViewById(IdRes.clStart1Container)).startAnimation(toLeftAnimation);
         } else {
             ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(IdRes.clStart1Container);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "clStart1Container");
